The VIP column card row always shows every entity in the list it is given, and each addAll makes the row longer still. On a home page a horizontal row is usually meant to show only a few cards, with a "more" entry leading to the full list. Today a caller can only get that by trimming the list itself, which also changes the caller's own list because the adapter holds it by reference. Please let callers cap how many cards the row shows without touching the list. Callers also need a way to tell whether some entities are hidden. Rows with no cap must behave exactly as they do now.

The count the RecyclerView works from comes straight from getItemCount, which returns mData.size(). So the number of cards is always the full length of the held list. setData stores the caller's list by reference, and addAll appends to that same list. The only way a caller can show fewer cards today is to cut down its own list. That also cuts the data it may want later for a full listing, and any later addAll grows the row past whatever length the caller wanted.

I want the limit to live in the adapter, as a plain int that defaults to 0. A value of 0 or less means no limit, so the adapter works as it does today unless a caller opts in. The program creates its three adapters with the context constructor and fills them with setData. None of them would set a limit, so they keep every card they show now. A positive value caps what getItemCount reports. The list itself is never trimmed, so raising or clearing the limit brings the hidden entities back without calling setData again.

Another approach would be to copy a sublist into mData whenever setData or addAll runs. That would break the current contract that the adapter holds the caller's list and appends to it. It would also lose the entities past the cap, and it would need the cap to be known before data arrives. Capping the reported count leaves storage alone. The change then sits in one method, and setData, addAll and the constructors keep their meaning. RecyclerView only asks to bind positions below getItemCount, so binding never reaches an entity past the cap, and the click position it hands out stays within the shown cards.

The setter calls notifyDataSetChanged, the same way setData and addAll refresh the whole row, because changing the cap changes the item count. If the new value equals the current one it returns early, so a caller that sets the same limit on every data load does not force a redundant full rebind. I also add a getter so a caller can read the limit back.

For the "more" entry, callers need to know whether anything is hidden. I add hasMore, which compares mData.size() with getItemCount(). It is true only when a cap is actually cutting the list. It reuses getItemCount rather than repeating the cap logic, so the two can never disagree. Like getItemCount, it relies on mData being a list. The context constructor sets that up with an empty list, so an adapter that has not been filled yet reports no hidden entities.

Some examples with the new lines. Take a list of 8 entities. With no cap, getItemCount gives 8 and hasMore gives false, as today. After setMaxCount(4), getItemCount gives 4 and hasMore gives true. If addAll then appends 3 more, the list holds 11 but the row still shows 4 and hasMore stays true. A list of 3 with a cap of 4 gives 3 cards and hasMore false, because the cap only lowers the count and never raises it. A cap of -1 counts as no limit, the same as 0. An empty list gives 0 whatever the cap.

Two comments have to change with this. The class header should say that an optional limit can cap how many cards are shown. The addAll comment should say that appended entities past a set limit stay hidden. The existing comment in getItemCount about relying on mData stays true, and I extend it with a note on the cap. The vipid handling and the date line do not interact with this at all.

A test should pin down these cases. With no cap, the count equals the list size. A positive cap lowers the count only when the list is longer. Clearing the cap after addAll shows the whole list again. hasMore is true exactly when the list size exceeds the shown count. Setting the same cap twice should notify only once.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of VIP column cards. Each card shows a cover image, a learner count and a
  * title, plus an update date for one list type. Callers fill it with setData or addAll, and
  * setData also chooses the type through vipid. A tap on a card is forwarded, with its position and
- * entity, to the optional OnVipItemClickListener.
+ * entity, to the optional OnVipItemClickListener. An optional limit caps how many cards are shown
+ * without trimming the list, and hasMore tells whether any entities are hidden by it.
  */
 package com.lorvora.module_vip.adapter;
 
@@ -36,6 +37,23 @@
      * sets it to 1.
      */
     private int vipid;
+    /**
+     * Largest number of cards to show, or 0 or less to show every entity in the list. The held
+     * list itself is never trimmed, so lifting the limit shows the rest again.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
 
     private OnVipItemClickListener onVipItemClickListener;
@@ -65,7 +83,8 @@
 
     /**
      * Appends to the list that is currently held and redraws the whole list rather than only the
-     * new range.
+     * new range. When a card limit is set, appended entities past it stay hidden until the limit
+     * is raised or cleared.
      */
     public void addAll(List<VipColumnListHomePageEntity.ListBean> datas) {
         mData.addAll(datas);
@@ -138,8 +157,21 @@
 
     @Override
     public int getItemCount() {
-        // Reads mData directly, so it relies on mData having been set to a list.
-        return mData.size();
+        // Reads mData directly, so it relies on mData having been set to a list. A positive
+        // maxCount caps the count; the entities past it stay in the list but get no card.
+        int size = mData.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the held list has more entities than the cards shown, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return mData.size() > getItemCount();
     }
 
     /**
